Dialogs waiting in DialogManager do not respect their own registration once more than one chance is involved. A later chance puts its dialogs ahead of more important ones already waiting, a chance that fires twice queues the same dialog twice, and a waiting dialog can open over an activity it was never bound to. Waiting dialogs should appear strictly by priority, with the longest waiting first among equals. Each should wait at most once and open only over an activity it targets. A dialog whose activity is not on top should stay queued, without blocking the others.

The pending queue is a plain LinkedList that knows nothing about the dialogs it holds. onDialogChance pushes the ready dialogs of one chance onto its head, and showNext pops whatever is at the head. That is correct for a single chance that fires while nothing is pending. It goes wrong as soon as dialogs are left over from an earlier chance, which is the situation a queue exists for: while currentDialog is non-null, showNext returns early and everything that arrives has to wait.

The first consequence concerns priority. The comment above the push loop says that the new dialogs go ahead of any dialogs already pending, so priority only counts inside one chance. Suppose a dialog is on screen, one chance queues priorities 5 and 3, and a second chance then queues a dialog with priority 1. The pending order today is 1, 5, 3, so the least important dialog comes up first after the dismissal. The order I want is 5, 3, 1.

The second consequence is duplication. Nothing checks whether a dialog is already waiting. If the chance that queued 5 and 3 fires again while another dialog is still showing, and both dialogs are ready again, the list becomes 5, 3, 5, 3 and the user gets each of them twice. This also undermines unregister, which looks for one matching entry with find and removes only that one. The second copy stays in the list, so a dialog that its owner has withdrawn can still open later.

The third consequence concerns the target activities. hasMatchingActivity compares them with the current activity, but showNext never makes that comparison: it pops the head and calls show with whatever activity is on top at that moment. InvestigationUtilV2 registers its dialog for BindingActivity.MAIN_ACTIVITY only. If that dialog is still waiting when the user moves to another BaseKtActivity and dismisses the dialog in front of it, it opens over the wrong screen.

All three problems come from the same place, so I want one owner for the rules of waiting. I give the pending dialogs a small file-private class, PendingDialogQueue, with three operations: add, takeFor an activity, and remove. The alternative is to keep the LinkedList, sort it after each push and put the extra checks into onDialogChance and showNext. That would work, but the guarantees would then depend on every function that touches the list. A java.util.PriorityQueue does not fit either, because it gives no order among equal priorities and can only hand out its head, while I need the first entry that suits the activity.

For add, I compare the dialog inside the wrapper, as unregister already does, and ignore the call if that dialog is already waiting. Otherwise the wrapper goes in front of the first entry with a strictly lower priority, or at the end if there is none. The strict comparison is what keeps equal priorities in arrival order. This is a deliberate difference from today, when the dialogs of a newer chance overtake older ones of the same priority. I think first come, first served is the only order that can be explained once priorities are equal. The loop in onDialogChance can then walk readyDialogs forwards, because the reversal was only needed for pushing onto the head.

For takeFor, I return the first entry bound to the given activity and leave the others where they are. Take a queue with priority 5 bound to the main activity and priority 1 bound to BindingActivity.ANY_ACTIVITY, with some other activity on top. Today the priority 5 dialog is popped and shown over that other activity. With the new lookup, the priority 1 dialog is shown and the priority 5 dialog keeps its place until showNext runs over the main activity.

I considered dropping a dialog that does not match instead of keeping it. However, showNext already leaves the queue untouched when there is no current activity or when the activity is finishing, so waiting is the existing answer to an unsuitable screen. Dropping would also lose a dialog because the user happened to switch screens at the wrong moment. Keeping it cannot make the queue grow without limit, since each dialog waits at most once. The cost is that a retained dialog only comes up at the next dismissal, chance or direct call of showNext, because switching activities does not by itself trigger anything here.

The activity comparison has to be the same in both places, so I move it into a private extension, isBoundTo, which takes the activity as a parameter. hasMatchingActivity stays public with its signature and its false result when there is no current activity, and it delegates to the extension. In showNext I pass the activity that has already been read, so the dialog is matched against exactly the instance that show receives.

The rest of showNext keeps its behaviour. A dialog whose show returns false has already left the queue, so it is dropped and the next suitable one is tried. The recursion ends because every step takes one entry out. The message for the case where nothing can be shown keeps its text, and it now also covers a queue that holds only dialogs for other activities. PendingDialogQueue overrides toString to print its list, so the log lines that interpolate pendingDialogs stay readable.

Two things I leave alone on purpose. A dialog that is on screen right now may still be queued once more by a new chance, because it probably has something new to say if it reports itself ready again. And unregister still only clears currentDialog for the dialog being shown, without moving the queue on. Whether an owner wants the next dialog at that point is a separate question, and it would have to be checked against the code that calls it.

Tests should use fake dialogs and a controllable top activity. They should pin down the order 5, 3, 1 across two chances, arrival order for equal priorities, and a single showing after a chance fires twice. They should also check that a dialog for another activity is skipped and later shown over its own, that BindingActivity.ANY_ACTIVITY matches everywhere, and that a dialog unregistered after two firings never opens. A case where show returns false should confirm that the next suitable dialog follows at once.

@@ -1,10 +1,11 @@
 /*
  * Queues registered dialogs and shows them one after another over the top activity when that
  * activity is a BaseKtActivity. onDialogChance picks the registered dialogs bound to the chance
- * and to the current activity, keeps those whose shouldShow is true, and pushes them onto
- * pendingDialogs with the highest priority first. showNext then pops and shows them. Each
- * dismissal clears currentDialog and calls showNext again, so the queue drains one dialog at a
- * time.
+ * and to the current activity, keeps those whose shouldShow is true, and adds them to
+ * pendingDialogs, which holds every waiting dialog once, highest priority first. showNext then
+ * takes the first one that is bound to the activity on top and shows it, while dialogs bound to
+ * other activities stay queued. Each dismissal clears currentDialog and calls showNext again, so
+ * the queue drains one dialog at a time.
  */
 package ui.dialog
 
@@ -14,12 +15,11 @@
 import com.meta.p4n.trace.L
 import com.meta.common.utils.ActivityManager
 import java.util.ArrayList
-import java.util.LinkedList
 
 object DialogManager : DialogDismissListener {
 
     private val registeredDialogs = ArrayList<DialogWrapper>()
-    private val pendingDialogs = LinkedList<DialogWrapper>()
+    private val pendingDialogs = PendingDialogQueue()
 
     /**
      * It is assigned a dialog only when that dialog's show returns true; while it is non-null,
@@ -35,15 +35,19 @@
     fun showNext() {
         L.v("showNext", this.currentActivity.toString())
         val activity = this.currentActivity ?: return
-        if (activity.isFinishing || currentDialog != null
-            || pendingDialogs.isEmpty()
-        ) {
+        // Only a dialog bound to this activity is taken. The others keep their place until
+        // showNext runs over one of their own activities.
+        val first = if (activity.isFinishing || currentDialog != null) {
+            null
+        } else {
+            pendingDialogs.takeFor(activity)
+        }
+        if (first == null) {
             L.d(
                 "cannot show dialog now, currentDialog is $currentDialog, activity is finishing ${activity.isFinishing}, pending list = $pendingDialogs!"
             )
             return
         } else {
-            val first = pendingDialogs.pop()
             // A dialog whose show returns false is dropped, and the next pending dialog is tried
             // recursively.
             if (first.dialog.show(activity, this)) {
@@ -70,11 +74,10 @@
             isReady
         }
 
-        // push adds to the head, so pushing in reversed order leaves the highest priority dialog
-        // at the front, ahead of any dialogs already pending. Example: priorities 5 and 3 are
-        // pushed as 3 then 5, so pop returns 5.
-        readyDialogs.asReversed().forEach {
-            pendingDialogs.push(it)
+        // The queue merges them with the dialogs already pending. Example: priorities 5 and 3 are
+        // pending and 4 is added, so the order becomes 5, 4, 3.
+        readyDialogs.forEach {
+            pendingDialogs.add(it)
         }
         L.d("On chance $chance in dialogs $registeredDialogs matched $pendingDialogs")
         showNext()
@@ -82,9 +85,7 @@
 
     fun hasMatchingActivity(dialog: DialogWrapper): Boolean {
         val currentActivity = currentActivity ?: return false
-        val activityIds = dialog.targetActivities.map { it.id }
-        return activityIds.contains(currentActivity.id) || activityIds
-            .contains(BindingActivity.ANY_ACTIVITY.id)
+        return dialog.isBoundTo(currentActivity)
     }
 
     fun register(
@@ -112,12 +113,56 @@
         this.registeredDialogs.find { it.dialog == dialog }?.let {
             this.registeredDialogs.remove(it)
         }
-        this.pendingDialogs.find { it.dialog == dialog }?.let {
-            this.pendingDialogs.remove(it)
-        }
+        this.pendingDialogs.remove(dialog)
         if (dialog == currentDialog?.dialog) {
             currentDialog = null
         }
         L.d("unregistered dialog, $dialog")
     }
 }
+
+/**
+ * The dialogs that wait for their turn, highest priority first. Dialogs of equal priority keep the
+ * order in which they were added, and each dialog waits at most once.
+ */
+private class PendingDialogQueue {
+
+    private val waiting = ArrayList<DialogWrapper>()
+
+    /**
+     * Does nothing when the dialog is already waiting, so it keeps its place.
+     */
+    fun add(wrapper: DialogWrapper) {
+        if (waiting.any { it.dialog == wrapper.dialog }) {
+            return
+        }
+        val index = waiting.indexOfFirst { it.priority < wrapper.priority }
+        if (index >= 0) {
+            waiting.add(index, wrapper)
+        } else {
+            waiting.add(wrapper)
+        }
+    }
+
+    /**
+     * Removes and returns the first dialog bound to the activity, or returns null when no waiting
+     * dialog is bound to it.
+     */
+    fun takeFor(activity: BaseKtActivity): DialogWrapper? {
+        val next = waiting.firstOrNull { it.isBoundTo(activity) } ?: return null
+        waiting.remove(next)
+        return next
+    }
+
+    fun remove(dialog: ManagedDialog) {
+        waiting.removeAll { it.dialog == dialog }
+    }
+
+    override fun toString(): String = waiting.toString()
+}
+
+private fun DialogWrapper.isBoundTo(activity: BaseKtActivity): Boolean {
+    val activityIds = targetActivities.map { it.id }
+    return activityIds.contains(activity.id) || activityIds
+        .contains(BindingActivity.ANY_ACTIVITY.id)
+}
